Self-loops are always drawn around the top-right corner of their node. In a diagram where that corner is already crowded, with a label, a badge or another edge, the loops land on top of it and nothing can be done about it. Whoever creates the layouter should be able to choose which of the four corners the loops wrap around. The choice applies to every loop that layouter handles, and nested loops must still grow outward from the chosen corner. Callers who choose nothing must get exactly the layout they get today.

The top-right corner is not a setting anywhere today; it is baked into the arithmetic of layoutLoop. The x coordinates start from np.x + nw and the y coordinates from np.y, and the signs in front of the offsets decide which side is outward. The two ratio calls repeat the same assumption in another form: the x ratio is 0.5 plus something and the y ratio is 0.5 minus the same thing. To place a loop elsewhere, both halves have to move together, because the bend points and the attachment ratios describe one shape.

The shape itself is a rectangle centred on the corner. For the node in the existing comment, at (0,0) and 100 by 60 with loop count 1 and index 1, the ratios (0.75, 0.25) correspond to the point (75,15) inside the node. From there the loop goes up to (75,-15), right to (125,-15), down to (125,15) and back. Nothing in that is particular to the top right: reflecting it across the node's vertical or horizontal centre line gives an equally good loop at another corner.

So the corner can be reduced to two signs that point away from the node, with positive x to the right and positive y downwards. Top-right is (1, -1), top-left is (-1, -1), and the bottom pair have 1 for y. I put the signs on a small nested enum, LoopCorner, so that the geometry stays a single formula. The alternative is a switch with four copies of the coordinate and ratio lines, which is four chances to get one sign wrong and to let the bend points drift away from the ratios.

The choice belongs in the constructor. A setter would let the corner change between two layout calls and leave loops of one diagram at different corners, which nobody needs. A corner per edge would need something new on EdgeLayout, and it would also upset nesting, since the loop count is read from the node as a whole and the indexes probably run across all of its loops. One corner per layouter keeps the nesting intact and fits the request.

The existing one-argument constructor has to stay, because DiagramLayouter creates the layouter with just its list of items. It delegates to the new constructor with TOP_RIGHT, so that call compiles as it stands and the sorting of items into nodes and edges lives in one place only. The new constructor stores the corner and then does that same sorting.

With the default corner the results must match the present ones, not merely come close. The corner is (np.x + nw, np.y), the x step is offsetX * index and the y step is its vertical counterpart negated. Subtracting the x step and adding the y step gives x1 and y1 as they are now, and the opposite signs give x2 and y2. For the commented example the steps are 25 and -15, so the bend points remain (75,-15), (125,-15) and (125,15). The ratio part is 0.5 / 2 * 1 = 0.25, which again yields (0.75, 0.25) for both ends.

The same node with TOP_LEFT starts from (0,0) with steps -25 and -15. The bend points become (25,-15), (-25,-15) and (-25,15), and both ratios are (0.25, 0.25), which is the point (25,15) directly below the first bend. A nested case at the opposite corner: a node at (10,20), 120 by 60, loop count 2, index 2. Today it gets (90,0), (170,0) and (170,40) with ratios of about (0.667, 0.333). With BOTTOM_LEFT the corner is (10,80) and the steps are -40 and 20, so it gets (50,100), (-30,100) and (-30,60) with ratios of about (0.333, 0.667).

The order of the bend points does not change: a loop always leaves through the top or bottom side and returns through the left or right side. At the top-left and bottom-right corners it therefore runs the other way round than at the top right, which follows from mirroring and is harmless. The ratio expression is written out four times at present; since both ends share one attachment point, I compute it once per axis and pass it to both calls, so the signs appear in one place.

Two comments become untrue and need attention: the file header, which promises the top-right corner, and the example above layoutLoop, which now holds for the default only. A test should pin the one-argument constructor to the commented example, then check each of the four corners on that node, bend points and ratios together. It should also include a node away from the origin with two loops, so that a mixed-up width or height, or nesting that grows inward, shows up.

@@ -1,6 +1,6 @@
 /*
- * Lays out self-loop edges by giving each one bend points around its node's top-right corner and
- * matching attachment ratios; layoutEdge does nothing for edges between two different nodes. The
+ * Lays out self-loop edges by giving each one bend points around a corner of its node (top-right by
+ * default) and matching attachment ratios; layoutEdge skips edges between two different nodes. The
  * constructor sorts the given items into node and edge lists, and execute walks the edges in list
  * order. Loop indexes and loop counts must therefore be set on edges and nodes before execute
  * runs.
@@ -20,8 +20,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(ArrowLayouter.class);
     private List nodes = new ArrayList();
     private List edges = new ArrayList();
+    private final LoopCorner loopCorner;
+
+    // Corner of a node that its loops wrap around. The signs point away from the node: positive x is
+    // to the right, positive y is down.
+    public enum LoopCorner {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final int signX;
+        private final int signY;
+
+        LoopCorner(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
 
     public ArrowLayouter(List items) {
+        this(items, LoopCorner.TOP_RIGHT);
+    }
+
+    public ArrowLayouter(List items, LoopCorner loopCorner) {
+        this.loopCorner = loopCorner;
+
         // separate items into nodes and edges
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -47,7 +71,8 @@
         }
     }
 
-    // Nested loops grow outward with their index. Example: node at (0,0), 100 by 60, loop count 1,
+    // Nested loops grow outward from the chosen corner with their index; the other corners mirror the
+    // top-right one. Example for the top-right corner: node at (0,0), 100 by 60, loop count 1,
     // index 1: total 2, offsets 25 and 15, bend points (75,-15), (125,-15) and (125,15), both
     // ratios (0.75, 0.25).
     public void layoutLoop(EdgeLayout edge, NodeLayout node) {
@@ -61,19 +86,28 @@
         double offsetX = nw / 2.0 / total;
         double offsetY = nh / 2.0 / total;
 
-        double x1 = np.x + nw - offsetX * index;
-        double y1 = np.y - offsetY * index;
-        double x2 = np.x + nw + offsetX * index;
-        double y2 = np.y + offsetY * index;
+        // the chosen corner, and the steps from it that lead away from the node
+        double cornerX = loopCorner.signX > 0 ? np.x + nw : np.x;
+        double cornerY = loopCorner.signY > 0 ? np.y + nh : np.y;
+        double stepX = loopCorner.signX * offsetX * index;
+        double stepY = loopCorner.signY * offsetY * index;
+
+        double x1 = cornerX - stepX;
+        double y1 = cornerY + stepY;
+        double x2 = cornerX + stepX;
+        double y2 = cornerY - stepY;
 
         edge.addBendPoint(new Point2d(x1, y1));
         edge.addBendPoint(new Point2d(x2, y1));
         edge.addBendPoint(new Point2d(x2, y2));
 
-        edge.setSourceRatio(0.5 + 0.5 / total * (total - index),
-                0.5 - 0.5 / total * (total - index));
-        edge.setTargetRatio(0.5 + 0.5 / total * (total - index),
-                0.5 - 0.5 / total * (total - index));
+        // both ends attach at the same point, between the node's centre and the corner
+        double reach = 0.5 / total * (total - index);
+        double ratioX = 0.5 + loopCorner.signX * reach;
+        double ratioY = 0.5 + loopCorner.signY * reach;
+
+        edge.setSourceRatio(ratioX, ratioY);
+        edge.setTargetRatio(ratioX, ratioY);
     }
     
     @Override
